The book editing page seeds its form fields (titles, introduction, wenkuId, authors, keywords and a flag) from the book's JSON only the first time it runs. If the same route is later shown with a different JSON object or a different book, the fields keep the old book's values, so the user can end up editing stale data. The download screen has the same problem: its callback stays tied to the first state object it saw. Both should rebuild from their current inputs whenever those inputs change, and keep edits while the inputs stay the same.

Kind 0 of this class builds the book editing page. For each of its seven pieces of form state it reads the next remembered slot with composer.R() and creates a state only when that read returns the empty sentinel. The comment there says it plainly: the JSON is read once, and the values in the states survive later calls even if original changes. The same holds for bookRef, because the choice between "title" and "titleJp", and between "introduction" and "introductionZh", is made only when the slot is empty.

That is correct while the page stays on one book, since it keeps what the user types across recompositions. It goes wrong as soon as the lambda is called again at the same position with a different JsonObject. This happens when the route is reused for another book or when the view model hands in a refreshed copy. The title field still shows the old title, the authors field still shows the old authors joined one per line, and PageContent is handed states that describe a book no longer on screen. Anything saved from there mixes two books.

Kind 1 has a matching weakness. Its comment says the DownloadLambda is created only on the first call for the slot and keeps its reference to mutableState9 from then on. If the enclosing code ever passes a different state object, the callback given to LibraryScreensKt.showScreen keeps writing to the old one, and nothing the user does there shows up in the new state.

What I want is keyed remembering. The file already uses one pattern: read a slot, and when the value has to be built, build it and hand it to q0. q0 is where every freshly built value goes. Calling it when the slot already holds something probably replaces what is stored, because that is how a keyed remember normally refreshes its slot. So I can store the inputs themselves in slots of their own, placed just before the states that depend on them. On each call I compare the stored input with the current one, and when they differ I rebuild the dependent states through the same R/q0 pair.

I put that comparison in one private static helper, rememberKeyChanged(composer, key), because kind 0 and kind 1 both need it. It reads the next slot. If the slot is not the empty sentinel and Objects.equals(previous, key) holds, it returns false and leaves the slot alone. Otherwise it stores key with q0 and returns true. Using Objects.equals rather than == means a structurally equal JsonObject does not wipe the user's edits. JsonObject is map-backed and probably compares by content. It also keeps the helper safe if a key is ever null. That needs java.util.Objects, so the import list grows by one line.

The code itself suggests a simpler option, which I reject. I could store only the JSON and compare it, and still pass the seed values straight into a generic "remember with seed" helper. That would force every seed to be computed on every call, including the authors loop over the JSON array and the keyword join through KeywordSeparator(13). Today those run once. Keeping the seeding inline and only widening each condition to `reseed || rememberedValueN == empty` keeps that cost at once per input change. It also leaves the per-field code in its current shape.

Kind 0 depends on two inputs, original and bookRef, because bookRef.isWenku() picks the keys. So it keys on both with two slots. I combine them with the non-short-circuit `|`. With `||`, a changed original would skip reading the bookRef slot, and every later R() call would land one slot off and cast the wrong thing to w0.b1_2. A comment at the call records why the operator matters.

When reseed is true, all seven states are rebuilt in one pass, the Boolean flag included. It goes back to Boolean.FALSE. That is deliberate: the flag is handed to PageContent with the other states and belongs to the form for the current book, so carrying it over from another book makes no sense. The slot count per call does not change with reseed, since every slot is read exactly as before. On the first call both key slots are empty, so reseed is true, which matches what the `== empty` checks already do. I keep those checks in the conditions anyway, so each state stays correct on its own.

Kind 1 gets one key slot in front of the DownloadLambda slot, holding mutableState9. The lambda is rebuilt when that slot was empty or held a different object. Here the comparison is in effect identity, because a state object probably does not override equals, and identity is exactly the question: which state does the callback write to.

Two comments become false and must be mended. The one above the first state says the JSON is read once and values are kept even if original changes. It is replaced by the comment on the key slots. The comment before ChoiceSetting.showPage says PageContent reads and writes the same instances on each call. That is now true only until original or bookRef changes. The file header also describes the seeding and the remembered DownloadLambda, so it gains a sentence on the seeding and a clause on the lambda. The comment on kind 1's slot changes for the same reason.

An example. On the first call original is {"titleZh":"A","authors":["X","Y"]}. Before and after the change, the Chinese title state is "A" and the authors state is "X\nY". The user changes the title to "A2". On the next call original is {"titleZh":"B","authors":["Z"]}. Today the title state still holds "A2" and the authors state "X\nY". After the change, rememberKeyChanged sees a different JsonObject, reseed is true, and the states hold "B" and "Z". If instead the next call passes a new but equal object, {"titleZh":"A","authors":["X","Y"]}, Objects.equals probably holds, reseed is false, and "A2" stays.

For kind 1: the first call passes state S1 and the slot gets a DownloadLambda(4, S1). A later call passes S2. Today showScreen keeps getting the lambda around S1. After the change the key slot differs, so a DownloadLambda(4, S2) is built, stored and passed on. A call that passes S2 again reuses it.

The cost is that the slot layout of both composables changes, since two slots come first in kind 0 and one in kind 1. Every call takes the same path through the slots, so the layout is consistent from one call to the next. A user switching books loses unsaved edits to the old book. That is what the task asks for, and it matches what the page shows.

A test should compose kind 0 with one JsonObject, write to a state, and then recompose three ways: with an equal copy, with a different object, and with a BookRef whose isWenku differs. It should check in turn that the edit survives, that the titles, authors and keywords are reseeded, and that the original-title key switches between "title" and "titleJp". For kind 1 it should check that swapping the state passed to the constructor changes which state the callback writes to.

@@ -2,9 +2,11 @@
  * Provides two composable bodies, selected by which constructor ran. The BookRef constructor (kind
  * 0) builds a page from a JsonObject. It seeds remembered states for the Chinese title, the
  * original title, the introduction, wenkuId, the authors one per line, the keywords one per line
- * and a false flag. It then hands all of them, with viewModel, to a PageContent shown in a padded
- * ChoiceSetting page. The state constructor (kind 1) passes viewModel, the entry's f() owner and a
- * remembered DownloadLambda wrapping the given state to LibraryScreensKt.showScreen.
+ * and a false flag. The states are seeded again whenever the JsonObject or the BookRef differs from
+ * the ones they were last seeded from. It then hands all of them, with viewModel, to a PageContent
+ * shown in a padded ChoiceSetting page. The state constructor (kind 1) passes viewModel, the
+ * entry's f() owner and a remembered DownloadLambda wrapping the given state to
+ * LibraryScreensKt.showScreen; the lambda is built again when a different state is passed in.
  */
 package app.ui.compose;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReaderRouteContent implements f9.g_2 {
     public final int kind;
@@ -41,6 +44,21 @@
         this.viewModel = appContainer;
     }
 
+    /**
+     * Reads the next remembered slot as the key that the following slots were built from. When the
+     * slot is still empty or holds a value that is not equal to key, key is stored in it and true
+     * is returned, telling the caller to rebuild the slots that depend on it. The slot is read on
+     * every call, so callers must call this unconditionally to keep the slot order stable.
+     */
+    private static boolean rememberKeyChanged(w0.r_2 composer, Object key) {
+        Object previous = composer.R();
+        if (previous != w0.m_2.a && Objects.equals(previous, key)) {
+            return false;
+        }
+        composer.q0(key);
+        return true;
+    }
+
     @Override
     public final Object k(Object scopeArg, Object contentArg, Object composerArg, Object changedArg) {
         w0.x0_2 empty = w0.m_2.a;
@@ -53,18 +71,21 @@
                 g9.k_2.g(original, "original");
                 g9.k_2.g(unused, "$unused$var$");
                 BookRef bookRef = (BookRef) this.target;
+                // The first two slots hold the JsonObject and the BookRef that the states below
+                // were seeded from. Both are checked on every call, joined with a non-short-circuit
+                // or so that each slot is always read, and when either differs every state is
+                // seeded again from the current values. Values written to the states are kept only
+                // while both stay equal to what was stored.
+                boolean reseed = rememberKeyChanged(composer, original) | rememberKeyChanged(composer, bookRef);
                 Object rememberedValue = composer.R();
-                // Each state is created only when the slot read returns the empty sentinel. The
-                // JSON is therefore read once, and values written to the states are kept across
-                // calls even if original changes.
-                if (rememberedValue == empty) {
+                if (reseed || rememberedValue == empty) {
                     bookRef.isWenku();
                     rememberedValue = w0.s_2.E(BookScreensKt.getJsonString(original, "titleZh"));
                     composer.q0(rememberedValue);
                 }
                 w0.b1_2 mutableState3 = (w0.b1_2) rememberedValue;
                 Object rememberedValue2 = composer.R();
-                if (rememberedValue2 == empty) {
+                if (reseed || rememberedValue2 == empty) {
                     // The key that seeds this field depends on isWenku: "title" when it is true,
                     // "titleJp" otherwise. The introduction below switches between "introduction"
                     // and "introductionZh" the same way.
@@ -73,19 +94,19 @@
                 }
                 w0.b1_2 mutableState4 = (w0.b1_2) rememberedValue2;
                 Object rememberedValue3 = composer.R();
-                if (rememberedValue3 == empty) {
+                if (reseed || rememberedValue3 == empty) {
                     rememberedValue3 = w0.s_2.E(BookScreensKt.getJsonString(original, bookRef.isWenku() ? "introduction" : "introductionZh"));
                     composer.q0(rememberedValue3);
                 }
                 w0.b1_2 mutableState5 = (w0.b1_2) rememberedValue3;
                 Object rememberedValue4 = composer.R();
-                if (rememberedValue4 == empty) {
+                if (reseed || rememberedValue4 == empty) {
                     rememberedValue4 = w0.s_2.E(BookScreensKt.getJsonString(original, "wenkuId"));
                     composer.q0(rememberedValue4);
                 }
                 w0.b1_2 mutableState6 = (w0.b1_2) rememberedValue4;
                 Object rememberedValue5 = composer.R();
-                if (rememberedValue5 == empty) {
+                if (reseed || rememberedValue5 == empty) {
                     String str;
                     kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) original.get("authors");
                     // A missing authors key gives an empty string. Elements that are not
@@ -113,7 +134,7 @@
                 }
                 w0.b1_2 mutableState7 = (w0.b1_2) rememberedValue5;
                 Object rememberedValue6 = composer.R();
-                if (rememberedValue6 == empty) {
+                if (reseed || rememberedValue6 == empty) {
                     kotlinx.serialization.json.JsonElement jsonElement2 = (kotlinx.serialization.json.JsonElement) original.get("keywords");
                     // Keywords are also joined one per line, but each element goes through
                     // KeywordSeparator(13) as the transform; an absent key gives an empty string.
@@ -122,15 +143,17 @@
                 }
                 w0.b1_2 keywordsState = (w0.b1_2) rememberedValue6;
                 Object rememberedValue7 = composer.R();
-                if (rememberedValue7 == empty) {
+                if (reseed || rememberedValue7 == empty) {
                     // Starts as false and is handed to PageContent together with the other states.
+                    // It goes back to false whenever the states are seeded again for a new input.
                     rememberedValue7 = w0.s_2.E(Boolean.FALSE);
                     composer.q0(rememberedValue7);
                 }
                 w0.b1_2 mutableState8 = (w0.b1_2) rememberedValue7;
                 k1.s_2 padding = v.n1_2.p(k1.p_2.a, 20);
                 // PageContent receives every state created above, so it reads and writes the same
-                // instances on each call.
+                // instances on each call until original or bookRef changes and new states are
+                // seeded.
                 ChoiceSetting.showPage(null, null, v.m_2.g(16), null, padding, e1.o_2.d(1602789726, new PageContent(bookRef, original, mutableState3, mutableState4, mutableState7, keywordsState, mutableState5, mutableState6, mutableState8, this.viewModel), composer), composer, 221568, 11);
                 return Unit.INSTANCE;
             }
@@ -144,10 +167,12 @@
                 g9.k_2.g(composable, "$this$composable");
                 g9.k_2.g(entry, "entry");
                 androidx.lifecycle.r0_2 owner = entry.f();
+                // The slot before the DownloadLambda holds the state it was built around. When a
+                // different state is passed in, the lambda is built again so it never keeps writing
+                // to a state this route no longer shows.
+                boolean stateChanged = rememberKeyChanged(composer2, mutableState9);
                 Object rememberedValue8 = composer2.R();
-                // The DownloadLambda is created only on the first call for this slot and keeps its
-                // reference to mutableState9 from then on.
-                if (rememberedValue8 == empty) {
+                if (stateChanged || rememberedValue8 == empty) {
                     rememberedValue8 = new DownloadLambda(4, mutableState9);
                     composer2.q0(rememberedValue8);
                 }
